A device status answers "is it online" and "is it open" separately, and the open answer still says yes for an unreachable device whose last value was on. Any screen showing on, off or offline has to combine the two itself and can forget the online check. Let the status give one answer that tells the three situations apart, leaving the existing answers as they are.

A status carries two independent facts: the online code, where the field comment gives 0 for not online and 1 for online, and value1 inherited from Action, where 0 means open. isOnline compares the first with 1, and isOpen is documented as true only when value1 is 0. Nothing ties them together. A device that drops off the network while switched on probably keeps its last value1, so isOpen goes on answering true. AirConditionerStatusUtil already asks isOpen() && isOnline() together, which shows that callers need the combination. A boolean pair also makes it easy to lump an unreachable device in with one that is switched off.

The obvious shortcut is to make isOpen return false when the device is offline, but I reject it. It changes the result for every existing caller, and some of them may want the last known value. It would also still merge closed and offline into a single false. A third boolean for open and online has that same flaw. What is wanted is one of three outcomes, so I add resolveSwitchState with three int constants. Plain ints suit a class whose online state is already an int code. SWITCH_OPEN is 0 and SWITCH_CLOSED is 1 so they follow the value1 codes instead of inverting them, and SWITCH_OFFLINE is -1, which keeps it clear of both.

The order of the checks matters: online comes first, because value1 is only a remembered value once the device is unreachable. Take online = 0 and value1 = 0. Today isOnline gives false and isOpen gives true, and the caller has to reconcile them; the new method gives SWITCH_OFFLINE, -1. With online = 1 and value1 = 1, today's answers are true and false, and the new method gives SWITCH_CLOSED, 1. I build it on isOnline and isOpen rather than repeating their comparisons, so the rules cannot drift apart. An online code of 2 therefore counts as offline, and a value1 of 5 on an online device counts as closed, exactly as the two booleans already treat them.

The name deliberately avoids the get and is prefixes. The class is a data object, and if any serialiser in the program works from bean getters, a new getter would probably leak an extra property into its output. The constants are static, so they add no instance state. I also extend the comment on isOpen to say that it ignores the online code, since that is the trap a reader is most likely to fall into. The method only makes sense for devices whose value1 is a switch code; for other kinds the caller still has to know better, as with isOpen today.

A test should pin down all four combinations of online 0 or 1 with value1 0 or 1, expecting -1 for both offline cases, then 0 and 1. It should add one unusual online code, such as 2, to fix the offline reading. It should also assert that isOpen still returns true for an offline device with value1 at 0, because existing callers keep that answer. Moving callers over to the new method can happen separately.

@@ -21,6 +21,20 @@
     public static final transient String OFFLINE = "offline";
     public static final transient String ALARM_TYPE = "alarmType";
     public static final transient String CLEAR_TIME = "clearTime";
+
+    /**
+     * Result of resolveSwitchState: the device is not online, so its last value1 says nothing
+     * about its present state.
+     */
+    public static final int SWITCH_OFFLINE = -1;
+    /**
+     * Result of resolveSwitchState: online and open. Same number as the value1 code for open.
+     */
+    public static final int SWITCH_OPEN = 0;
+    /**
+     * Result of resolveSwitchState: online and not open.
+     */
+    public static final int SWITCH_CLOSED = 1;
 
     private String statusId;
     private int online;//0:不在线 1:在线
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Combines isOnline and isOpen into one of SWITCH_OFFLINE, SWITCH_OPEN or SWITCH_CLOSED.
+     * Offline wins over value1, which only holds the last known value by then. Meant for
+     * devices whose value1 is a switch code.
+     */
+    public int resolveSwitchState() {
+        if (!isOnline()) {
+            return SWITCH_OFFLINE;
+        }
+        return isOpen() ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    /**
+     * Ignores the online code, so an offline device can still read as open; resolveSwitchState
+     * takes both into account.
      * True only when value1 inherited from Action is 0, the code DeviceMiniStatus also labels
      * "on"; 1 or any other value gives false.
      */
